Spring placement always reads neighbouring blocks through the cached section fast path, with no way to turn it off. When a spring ends up somewhere it shouldn't, there is no simple way to check whether the fast path caused it. Add a `-Dgenerator_accelerator.disableSpringBulkAccess=true` switch that makes all spring reads go through the level.

Today `bts$getBlockState` takes the section route whenever y lies in `method_31607 <= y < method_31600` and the bulk accessor returns a section. Only out-of-range heights or a null section fall back to `level.method_8320`. That path is fast, but it is the one piece of this overwrite that differs from a plain level read. It relies on `& 15` indexing into a section the accessor picked, and other mods may expect states to come through the level. When a spring placement looks wrong, a user needs a reference path to compare against.

I want this as a JVM system property read once into a static final flag. The mixin has no config object of its own. The spring configuration `class_4642` is vanilla data and should not grow a field. `Boolean.getBoolean` needs no new import and costs nothing per call. I put the check at the front of the existing fallback condition in `bts$getBlockState` rather than in `method_13151`. That way all seven reads switch together, and the validity and count logic stays the same.

With the flag set, I still open the `class_5867` try-with-resources block. No section is ever requested, so it holds nothing and closes trivially. Restructuring the method around an optional accessor is not worth it for a diagnostic switch. Two comments need mending. The one in `method_13151` says all reads go through the bulk accessor, which is no longer unconditionally true. The one above the y-range check needs to mention the new condition. The write path and the `canWriteWithoutLogging` check are untouched.

Take a neighbour at y = 64 inside the build range whose section is available. Today the state comes from `section.method_12254(x & 15, 0, z & 15)`. With the property set to true, it comes from `level.method_8320(mutablePos)`. Without the property, or with any value other than a case-insensitive "true", behaviour is exactly as now. A test should place a spring with the property on and off at the same position and expect identical results.

@@ -34,6 +34,14 @@
     @Unique
     private static final ThreadLocal<class_2338.class_2339> GA$MUTABLE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    /**
+     * When the system property generator_accelerator.disableSpringBulkAccess is true, every state is
+     * read through level.method_8320 and cached sections are skipped. This gives a plain reference
+     * path to compare against when a spring placement looks wrong. Read once at class load.
+     */
+    @Unique
+    private static final boolean GA$DISABLE_BULK_ACCESS = Boolean.getBoolean("generator_accelerator.disableSpringBulkAccess");
+
     private MixinSpringFeature(Codec<class_4642> pCodec) {
         super(pCodec);
     }
@@ -48,8 +56,8 @@
         int y = blockpos.method_10264();
         int z = blockpos.method_10260();
         class_2338.class_2339 mutablePos = GA$MUTABLE_POS.get();
-        // All reads go through this bulk accessor. It is closed before the write checks below, so
-        // nothing is written while it is open.
+        // All reads go through this bulk accessor unless GA$DISABLE_BULK_ACCESS is set. It is closed
+        // before the write checks below, so nothing is written while it is open.
         try (class_5867 bulkSectionAccess = new class_5867(level)) {
             class_2680 aboveState = bts$getBlockState(level, bulkSectionAccess, mutablePos, x, y + 1, z);
             if (!aboveState.method_40143(springConfiguration.field_21287)) {
@@ -126,8 +134,9 @@
     @Unique
     private static class_2680 bts$getBlockState(class_5281 level, class_5867 bulkAccess, class_2338.class_2339 mutablePos, int x, int y, int z) {
         mutablePos.method_10103(x, y, z);
-        // y is only read through a section when method_31607 <= y < method_31600.
-        if (y < level.method_31607() || y >= level.method_31600()) {
+        // y is only read through a section when method_31607 <= y < method_31600 and section reads
+        // have not been switched off.
+        if (GA$DISABLE_BULK_ACCESS || y < level.method_31607() || y >= level.method_31600()) {
             return level.method_8320(mutablePos);
         }
 
